The expiry value on this result is a relative amount, but nothing records the moment it counts from. Code holding the object for a while, or receiving it through a Parcel, cannot tell how much of that period is left or whether it is over.

Let callers ask for both, stating the unit themselves, and let them supply an earlier starting moment when they know one. The starting moment should be readable and survive parcelling, which adds one value to the parcelled form. The existing setter and getter must keep working for current callers, and results without an expiry must stay recognisable.

The object stores `mExpireIn` as a bare `Long`. `setExpireIn` assigns it, `getExpireIn` hands it back, and the Parcel code carries it across untouched. Going by the name, it is an amount of time from some starting point, and that starting point is never kept. The number is only useful at the instant it is set; a minute later it still says the same thing, although a minute of it is gone.

Parcelling makes this worse. An object usually goes into a Parcel because it moves to another component, and the receiver has no idea when the value was first set. If the setter runs with 600 and the object is opened ninety seconds later, the receiver sees 600 today. There is no way to learn that the real figure is 510 if the unit is seconds.

So the missing piece is one extra fact: when the countdown began. I want to keep it beside the value, in a `mExpireInSetAt` field, and fill it in from the setter. The JSON helper already calls `obj.setExpireIn(reader.nextLong())`, so recording the moment inside the existing one-argument setter means parsed responses get a starting point without that helper changing at all.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the date, which could end a period early or stretch it. `System.nanoTime()` does not reliably count deep sleep on Android, and a phone asleep in a pocket is exactly when an expiry passes unnoticed. The elapsed clock counts sleep, only goes forward, and is shared by all processes on the device, so it still means the same thing on the far side of a Parcel.

The alternative is to turn the value into an absolute deadline inside the setter and store only that. I reject it for two reasons. `getExpireIn` has to return the number it was given, because the helper writes `obj.getExpireIn()` back out as JSON. Also, a deadline needs a unit at the moment of setting, and nothing in the field or its accessors says whether the number is seconds, milliseconds or something else.

That missing unit shapes the new methods. Guessing seconds would be wrong by a factor of a thousand if the service sends milliseconds. I therefore let the caller pass a `TimeUnit` to `getRemainingExpireIn` and `isExpired`, and say in the comments that it names the unit of the stored value. The answer comes back in that same unit, so it compares directly with `getExpireIn`.

Take 600 set at an elapsed time of 1,000,000 ms and read at 1,090,000 ms. `getExpireIn` gives 600 now and still gives 600 afterwards. With `TimeUnit.SECONDS`, the lifetime is 600,000 ms, 90,000 ms have passed, 510,000 ms remain, and `getRemainingExpireIn` returns 510. If the stored value is 10 and the unit is minutes, the same arithmetic yields 8, since `TimeUnit.convert` drops the fraction.

That truncation matters for the yes-or-no question. At 1,599,500 ms the first example has 500 ms left, which converts to 0 seconds although the period is not over. If `isExpired` leaned on the converted number it would answer true half a second too soon. Both methods therefore share a private `remainingMillis`, and `isExpired` tests the milliseconds before any rounding: false at 1,599,500 and true from 1,600,000 onwards.

Absence has to stay visible. With no expiry set, `getRemainingExpireIn` returns null, in line with the nullable `Long` already used here, so "nothing reported" never looks like "nothing left". `isExpired` returns a plain boolean and answers false in that case, because nothing says the result has run out. The same applies if a subclass assigns the protected `mExpireIn` directly and leaves no starting moment; I would rather report unknown than invent a start.

The arithmetic needs some care at its limits. `TimeUnit.toMillis` saturates for huge inputs, and subtracting elapsed time from a saturated negative number would wrap round to a large positive one. Holding the lifetime and the passed time at zero or above before subtracting rules that out, and the final result is held at zero too. A stored 0 or a negative number therefore counts as expired straight away. If the service uses such a number to mean "never", callers have to treat it separately; that still has to be checked against the service.

I also want a two-argument `setExpireIn` that takes the starting moment. A caller who notes the clock before sending a request can count from there and avoid overstating the period by the length of the round trip. Together with `getExpireInSetAt` it also lets someone move the value to another instance without restarting the countdown. The one-argument form delegates to it with the current clock, so the null handling sits in one place: a null value clears the moment as well.

The Parcel side stores values by position only, so the writer and the private constructor must change together. I put the new value last, right after `mExpireIn`, in both. `writeValue` and `readValue` already cope with a null `Long`. The constructor assigns the field directly and does not go through the setter, which is essential, because the setter would stamp the time of unparcelling and quietly restart the countdown. The parcelled form grows by one value, which is acceptable since a Parcel is a transport between running components and not a storage format.

JSON stays as it is. An elapsed-clock reading means nothing on a server or after a reboot, so I add no key for it. The consequence is that a result rebuilt from saved JSON starts counting when it is parsed, and code that keeps such JSON for long should not rely on the remaining time. One smaller effect is that the setter now touches an Android class, so plain JVM tests that call it probably need a device, an emulator or a framework stand-in for the clock.

Tests should pin the 600-second example with a controlled clock, including the readings at 1,599,500 and 1,600,000 ms. A parcel round trip should preserve both `getExpireIn` and `getExpireInSetAt`, and the clock should be moved forward in between to show that nothing restarts. Further cases are a null value giving null and false, a null set over an earlier number clearing the moment, a starting moment in the future leaving the full period, and a negative value counting as expired.

@@ -3,14 +3,19 @@
  * value, and marshals them through an Android Parcel. Callers set fields through chained setters.
  * writeToParcel emits the values in a fixed order, and the private constructor used by CREATOR
  * reads them back in the same order.
+ *
+ * The expiry value is relative, so the moment it counts from is kept next to it. That moment is
+ * parcelled too, and a rebuilt object goes on counting from where the first one started.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class AddUserEquipmentsOutput implements Parcelable{
@@ -19,6 +24,11 @@
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * SystemClock.elapsedRealtime() reading that mExpireIn counts from, null without an expiry
+	 * value. It only has a meaning on this device until the next reboot, so it has no JSON key.
+	 */
+	protected Long mExpireInSetAt;
 
 	public static final String DATA = "data";
 	public static final String TOKEN = "token";
@@ -68,13 +78,70 @@
 		return mVersion;
 	}
 
+	/**
+	 * Sets the expiry value and starts counting from now.
+	 */
 	public AddUserEquipmentsOutput setExpireIn(Long value) {
+		return setExpireIn(value, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the expiry value and counts from the given SystemClock.elapsedRealtime() reading, for
+	 * example one taken before the request was sent. A null value clears the moment as well.
+	 */
+	public AddUserEquipmentsOutput setExpireIn(Long value, long setAt) {
 		this.mExpireIn = value;
+		if (value == null) {
+			this.mExpireInSetAt = null;
+		} else {
+			this.mExpireInSetAt = setAt;
+		}
 		return this;
 	}
 	
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() reading the expiry value counts from, or null when
+	 * there is no expiry value.
+	 */
+	public Long getExpireInSetAt() {
+		return mExpireInSetAt;
+	}
+
+	/**
+	 * Returns how much of the expiry value is left now, never below 0, or null when it is unknown.
+	 * The unit is the one the expiry value is expressed in. The result uses the same unit and is
+	 * rounded down, so 0 can still mean that a fraction of a unit is left.
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		final Long remaining = remainingMillis(unit);
+		if (remaining == null) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the expiry value, expressed in the given unit, has fully run out. Returns false
+	 * when there is no expiry value to judge by.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		// Compared in milliseconds, because the rounded result reaches 0 too early.
+		final Long remaining = remainingMillis(unit);
+		return remaining != null && remaining <= 0;
+	}
+
+	private Long remainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		// Neither part goes below 0, so the subtraction cannot overflow.
+		final long lifetime = Math.max(0L, unit.toMillis(mExpireIn));
+		final long passed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+		return Math.max(0L, lifetime - passed);
 	}
 
 
@@ -98,6 +165,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, because setExpireIn would start the count again.
+		mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -139,5 +208,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInSetAt);
 	}
 }
